The character_relative table has no primary key and no unique constraint, so rows cannot be removed by key, and saving a character's relatives a second time piles duplicates on top of the old ones. The DAO should let callers work per character: list the stored relatives, remove them and learn how many rows went, and replace the whole set so that either all of it takes effect or none. Repeated relatives in a new set should be stored once, and a set containing another character's row should be refused with nothing changed. Schema and existing calls stay as they are.

The table is created with two TEXT NOT NULL columns, CHARACTER_ID and RELATIVE_ID, and an index on the first. Nothing declares a primary key, and nothing says that a pair may occur only once. SQLite therefore accepts the same pair as often as it is offered, and an insert-or-replace has no conflict to react to, so it behaves like a plain insert.

The Java side mirrors this: getKey returns null for every entity. The library's own entity and key deletions need a single primary key column and refuse to work without one. That leaves the inherited DAO able to add rows here but not to take a particular character's rows away, unless the caller builds a query for it.

Take a character "c1" with stored relatives "r1" and "r2", and suppose fresh data says the relatives are now "r2" and "r3". Inserting the fresh rows today gives four rows for "c1": "r1", "r2", "r2" and "r3". The stale "r1" survives, and "r2" is there twice. CharacterDao joins on RelativeId and filters on CharacterId, so a doubled row probably shows up as a doubled character in that result.

The natural unit of work is the character, not the row. CharacterDetailProducer already filters on Properties.CharacterId, and the index exists on exactly that column. So I want three operations on this DAO, all taking a character id: queryByCharacterId, deleteByCharacterId and replaceByCharacterId. With the last one, the example ends with two rows, "r2" and "r3", whatever was stored before.

The obvious alternative is a composite primary key or a unique index in createTable. I decide against it. It alters the stored schema, so installed databases would need a migration, and that migration would first have to clean out duplicates already present. It also would not solve the stale "r1", because a unique pair only stops repeats and never removes what has vanished from the new set. The schema stays as it is, and a comment by the index says why replacing matters.

For the deletion I prefer SQLiteDatabase.delete with a bound argument over the library's delete query. It returns the number of rows removed, which the library's query does not, and that number is the only feedback a caller can get on a table without keys. The condition is built from Properties.CharacterId.columnName, so the column name keeps a single source. For "c1" in the first state the result is 2, and for an unknown id it is 0.

Replacing has to be atomic. If the old rows are deleted and the insert then fails, the character would be left with no relatives at all. I open a transaction around both steps and mark it successful only after insertInTx returns. That method starts a transaction of its own, which is fine, because SQLiteDatabase nests them and the outermost one decides. A row with a null relative id cannot be stored in a NOT NULL column, so such a set fails during the insert, the exception travels on, and the rollback restores "r1" and "r2".

A row carrying a different character id is a more subtle mistake. If "c1" is being replaced and the list holds a pair for "c2", inserting it would add to the rows of "c2" without clearing them first, which is precisely the pile-up I am trying to end. I check every entity before the transaction begins and throw an IllegalArgumentException that names both ids. Silently skipping the row would hide a caller's bug, and since the check comes first, nothing needs undoing.

The incoming list may itself repeat a relative. Given "r2", "r3", "r2", a straight insert would bring the duplicate back by another route. While checking ownership I remember the relative ids already met in a set and keep only the first entity for each, so two rows are stored. The caller's list is left untouched, because the surviving entities go into a new one. An empty list is legitimate and means the character has no relatives any more: the old rows go and none arrive.

One thing still has to be checked is how AbstractObservableDao tells its observers about changes. The deletion goes straight to the database, so it probably triggers no notification by itself, and the insert may announce itself before the outer transaction has ended. A screen that watches this table would need to cope with both. I would rather confirm that than guess at a notification method here.

Everything else is additive. No signature changes, the table and index statements keep their text, and getKey still returns null, now with a remark pointing to the deletion by character. The line at the top of the file about key methods gains the same hint, since the absence of a key is what sends a reader looking for another way. I do not promise an order for the listed rows, because the table has no column that records one.

Tests should pin down the example: store "r1" and "r2" for "c1" and one row for "c2", replace with "r2", "r3", "r2", and expect exactly "r2" and "r3" for "c1" while the "c2" row is unchanged. Others should cover an empty replacement, the counts 2 and 0 from deletion, and an empty list when querying an unknown id. The two failure cases deserve their own tests: a foreign row and a null relative id must both throw and leave the earlier rows in place, the second of these being the one that proves the rollback.

@@ -3,9 +3,14 @@
  * character_relative table through greenDAO. Static createTable and dropTable manage the schema
  * and its CHARACTER_ID index. bindValues writes both columns into a statement, and readEntity
  * reads them back from a cursor. With no primary key column, the key type is Void and the key
- * methods return null.
+ * methods return null; rows are listed, removed and replaced per CHARACTER_ID instead.
  */
 package com.valvalio.fxnow.data.dao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,9 @@
 public class CharacterRelativeDao extends AbstractObservableDao<CharacterRelative, Void> {
 
     public static final String TABLENAME = "character_relative";
+
+    /** Selects all rows of one character; takes the character id as its only argument. */
+    private static final String WHERE_CHARACTER_ID = Properties.CharacterId.columnName + " = ?";
 
     /**
      * Properties of entity CharacterRelative.<br/>
@@ -58,6 +66,8 @@
                 "\"CHARACTER_ID\" TEXT NOT NULL ," + // 0: characterId
                 "\"RELATIVE_ID\" TEXT NOT NULL );"; // 1: relativeId
         execSQL(db, sql);
+        // No constraint makes a pair unique, so inserting it again adds a second row. Use
+        // replaceByCharacterId to store a character's relatives anew.
         // Add Indexes
         execSQL(db, "CREATE INDEX " + constraint + "IDX_character_relative_CHARACTER_ID ON character_relative" +
                 " (\"CHARACTER_ID\");");
@@ -119,6 +129,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(CharacterRelative entity) {
+        // Without a key a single entity cannot be deleted; see deleteByCharacterId.
         return null;
     }
 
@@ -127,5 +138,59 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the rows stored for one character, in no particular order.
+     *
+     * @return the rows, or an empty list if the character has none
+     */
+    public List<CharacterRelative> queryByCharacterId(String characterId) {
+        return queryBuilder()
+                .where(Properties.CharacterId.eq(characterId))
+                .list();
+    }
+
+    /**
+     * Removes all rows stored for one character.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByCharacterId(String characterId) {
+        return getDatabase().delete(TABLENAME, WHERE_CHARACTER_ID, new String[] { characterId });
+    }
+
+    /**
+     * Makes the given relatives the only ones stored for one character. This happens in a single
+     * transaction, so the old rows are kept if storing the new ones fails.
+     *
+     * @param characterId the character whose rows are replaced
+     * @param relatives the new rows; a repeated relative is stored once, and an empty list only
+     *         removes the old rows
+     * @throws IllegalArgumentException if a row belongs to another character; nothing is changed
+     *         in that case
+     */
+    public void replaceByCharacterId(String characterId, List<CharacterRelative> relatives) {
+        List<CharacterRelative> rows = new ArrayList<CharacterRelative>();
+        Set<String> relativeIds = new HashSet<String>();
+        for (CharacterRelative relative : relatives) {
+            if (!characterId.equals(relative.getCharacterId())) {
+                throw new IllegalArgumentException("Row belongs to character " +
+                        relative.getCharacterId() + ", not to " + characterId);
+            }
+            if (relativeIds.add(relative.getRelativeId())) {
+                rows.add(relative);
+            }
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCharacterId(characterId);
+            insertInTx(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
